When purple diamond ore does not turn up in a world, nothing in the log helps to find out why. The feature never says that it was registered or under which ids, which biomes it was added to, that a dimension was skipped, or whether a placement attempt did anything. If generation asks for the ore before it has been registered, it is handed a null without a word. We want log output for each of these points, quiet enough not to flood the log during chunk generation. Where and how the ore generates must not change.

Between start-up and an ore block in the ground there are several points where this feature can come to nothing, and all of them are silent. The generation method returns false when the dimension key is not World.field_234920_i_, and otherwise passes on the result of super.func_241855_a without comment. Registration stores the configured feature and says nothing. The biome handler adds a supplier that returns configuredFeature whatever it holds. So "no ore" looks the same whether the dimension was wrong, the vein replaced nothing, or registration never happened.

The worst of these is the supplier. configuredFeature starts as null, and the comment in addFeatureToBiomes already says registerFeature must have run first, but nothing notices when it has not. The null goes straight to whatever asked for it, and the failure probably shows up somewhere in world generation with no hint of this ore. I put the check inside the supplier and not in the event handler, because the value only matters when it is read. A null while the biome is loading could still be filled in later, and an error at that point would be a false alarm. The supplier still returns the same value as before, null included, since this work is about saying what happened and not about a fallback.

The dimension check needs more care, because generation calls it over and over. A plain message there would repeat for every attempt in every dimension the ore is not meant for. I therefore remember which dimension keys have been reported and log each one once, at debug. Chunk generation may run on more than one thread, so the set comes from ConcurrentHashMap.newKeySet(), whose add both records the key and tells me whether it was new. A plain HashSet would be a risk, and a single boolean would hide the second skipped dimension.

Take an attempt whose key is World.field_234918_g_, which differs from World.field_234920_i_. Under the present lines dimensionCriteria stays false and the method returns false with no trace of it. Under the new lines the first such attempt logs one debug line naming both the skipped key and the required one, then returns false. The second attempt with that key finds it already in the set, logs nothing and returns false.

For attempts in the right dimension, I keep the result of super.func_241855_a in a local, log it with the position at trace, and return it unchanged. A false there tells someone that the dimension was fine and the attempt itself placed nothing, which points towards the block match or the height range. This one is per attempt on purpose, so trace is the right level, and the parameterised call avoids building the text when that level is off.

At registration there is one detail worth showing. The plain feature gets the name purple_diamond_ore_ores with no namespace, while the configured feature is stored under an id with crystalcraft_unlimited_java written out. The first is completed by Forge, so the two could differ if the mod id ever changed. I log both after the two registrations are done, so the line also proves that the handler got to that point. Holding the configured id in a local means the message and the registration cannot drift apart; its text stays exactly as it is.

I use log4j because it comes with Forge and its output lands in the normal game logs. java.util.logging would need no extra library, but its messages would probably miss those files. The comment above configuredFeature speaks of "the three fields", which becomes unclear once a logger and a set sit beside them, so it now names the fields it means.

A test should pin down that return values are untouched: false for a foreign dimension, the parent's result for the right one, and the same configuredFeature from the supplier. It should also check that two attempts in one foreign dimension give a single skip message, that a second foreign dimension gets its own, and that reading the supplier while configuredFeature is null, for a biome such as minecraft:plains, logs an error with that biome's name.

@@ -10,6 +10,11 @@
 import com.mojang.serialization.Codec;
 
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
 import net.minecraft.block.BlockState;
@@ -38,9 +43,16 @@
 
 @Mod.EventBusSubscriber
 public class PurpleDiamondOreFeature {
+	private static final Logger LOGGER = LogManager.getLogger(PurpleDiamondOreFeature.class);
+	/**
+	 * Dimensions already reported as skipped, so each is logged once. Concurrent because chunks may
+	 * be generated on several threads.
+	 */
+	private static final Set<RegistryKey<World>> SKIPPED_DIMENSIONS = ConcurrentHashMap.newKeySet();
 	private static Feature<OreFeatureConfig> feature = null;
 	/**
-	 * The three fields start null and are written by registerFeature; the rule test and the biome
+	 * feature, configuredFeature and CUSTOM_MATCH start null and are written by registerFeature;
+	 * the rule test and the biome
 	 * supplier read them afterwards.
 	 */
 	private static ConfiguredFeature<?, ?> configuredFeature = null;	private static IRuleTestType<PurpleDiamondOreFeatureRuleTest> CUSTOM_MATCH = null;
@@ -62,9 +74,16 @@
 					if (dimensionType == World.field_234920_i_) {
 						dimensionCriteria = true;
 					}
-					if (!dimensionCriteria)
+					if (!dimensionCriteria) {
+						if (SKIPPED_DIMENSIONS.add(dimensionType))
+							LOGGER.debug("Skipping purple diamond ore in dimension {}, it only generates in {}",
+									dimensionType, World.field_234920_i_);
 						return false;
-					return super.func_241855_a(world, generator, rand, pos, config);
+					}
+					boolean placed = super.func_241855_a(world, generator, rand, pos, config);
+					// Once per attempt, so trace only.
+					LOGGER.trace("Purple diamond ore attempt at {}, placed: {}", pos, placed);
+					return placed;
 				}
 			};
 			// The config uses size 5 with the single-state rule test. The range settings are
@@ -79,9 +98,11 @@
 			event.getRegistry().register(feature.setRegistryName("purple_diamond_ore_ores"));
 			// Stored in WorldGenRegistries.field_243653_e under the fully namespaced id, separate
 			// from the plain feature's registration above.
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e,
-					new ResourceLocation("crystalcraft_unlimited_java:purple_diamond_ore_ores"),
-					configuredFeature);
+			ResourceLocation configuredId = new ResourceLocation("crystalcraft_unlimited_java:purple_diamond_ore_ores");
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, configuredId, configuredFeature);
+			// Forge completes the plain feature's name with a namespace, so both ids are logged.
+			LOGGER.debug("Registered purple diamond ore feature {} and configured feature {}",
+					feature.getRegistryName(), configuredId);
 		}
 
 		private static void registerRuleTestType() {
@@ -95,8 +116,16 @@
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// No biome check is made; the supplier returns configuredFeature as it is when generation
 		// asks for it, so registerFeature must already have run.
+		ResourceLocation biome = event.getName();
+		LOGGER.debug("Adding purple diamond ore to biome {}", biome);
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
-				.add(() -> configuredFeature); }
+				.add(() -> {
+					// Checked on read, since only then does a missing registration matter.
+					if (configuredFeature == null)
+						LOGGER.error("Purple diamond ore requested for biome {} before it was registered", biome);
+					return configuredFeature;
+				});
+	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class PurpleDiamondOreFeatureRuleTest extends RuleTest {
